Updating an anonymous card fails when the CRM card no longer carries a discount: the processor insists that exactly one discount mapping remains afterwards. It should accept that the discount is gone and treat the card as having no mapping. More than one remaining mapping should still be an error.

In updateByCrmCard the processor builds a map keyed by discount card id. The map starts with the current mapping, if there is one, and is handed to CrmDiscountUtil.updateAndSaveDiscoutCardByCrmCard. The field is then set with Iterables.getOnlyElement on the map's values. The comment there says the util call must leave exactly one entry, because getOnlyElement throws otherwise. The util call may change the map, so an empty result is a real outcome when the CRM side drops the discount. Today that case ends in a NoSuchElementException after the save has already run, and the field keeps the stale mapping.

The rest of the class already copes with a missing mapping. The field comment says null means no discount mapping. initMappings may leave it null. fillCardInfo and getRelatedWrappers both check for null. So the natural fix is for updateByCrmCard to reach the same state, not to add special handling anywhere else. Guava's getOnlyElement overload that takes a default value fits this exactly. It returns the default for an empty iterable and still throws IllegalArgumentException for more than one element. So the error for an ambiguous result does not change, and I don't need a hand-written size check that would throw a different exception type.

Example: the current mapping M is for discount card id X, and the util call removes the X entry. Today the map is empty, getOnlyElement throws NoSuchElementException, and mapping stays M. With the change, mapping becomes null and getRelatedWrappers returns an empty list. If the util call leaves one entry, new or existing, both versions store it. If it leaves two entries, both versions throw IllegalArgumentException.

Two comments become false and need updating: the one in updateByCrmCard that demands exactly one entry, and the field comment, which should say that null can also come from an update. fillCardInfo still sets nothing when the mapping is null, and that is unchanged. A test should cover three cases: the util empties the map (the field becomes null and no wrappers are returned), it leaves one entry, and it leaves two (still throws).

@@ -40,7 +40,9 @@
 	@NotNull
 	private final CrmMappingsDao dao;
 	/**
-	 * Null means the saved card has no discount mapping; every reader checks for null before use.
+	 * Null means the saved card has no discount mapping, either because none was found when the
+	 * processor was built or because the last updateByCrmCard left none; every reader checks for
+	 * null before use.
 	 */
 	private CrmDiscountMapping mapping;
 
@@ -76,9 +78,11 @@
 			mappedDiscountIds.put(mapping.getDiscountCard().getId(), mapping);
 		}
 		CrmDiscountUtil.updateAndSaveDiscoutCardByCrmCard(savedEntity, getCardSaved(), mappedDiscountIds);
-		// getOnlyElement throws unless exactly one mapping is left, so the util call must leave
-		// exactly one entry; the field then holds that mapping, whether new or existing.
-		mapping = Iterables.getOnlyElement(mappedDiscountIds.values());
+		// The util call may leave one entry, new or existing, and the field then holds it. It may
+		// also leave none when the CRM card no longer carries a discount; the field then becomes
+		// null, as if initMappings had found no mapping. getOnlyElement still throws when more
+		// than one entry is left.
+		mapping = Iterables.getOnlyElement(mappedDiscountIds.values(), null);
 	}
 
 	@Override
